The dashboard grid is built once, when the fragment's view is created, and never again. A full user can open the module-config dialog from the menu and change which modules the home screen shows. The tiles underneath stay as they were until the fragment is rebuilt. The same happens if the saved layout or the guest/full-user state changes while the dashboard sits in the back stack.

The home grid should follow the current module choice as soon as the dialog closes or the user returns to the dashboard. The one-time first-run prompts must not run again.

Today the tiles are built in one pass inside setupView. It runs initComponents, then loadDashboardItems, then setupRecyclerView. That last step wraps dashboardItems in a new HomeAdapter and then runs the one-time terms/first-run check. Nothing after onCreateView touches the list or the adapter again. The adapter is a local variable in setupRecyclerView, so later code could not reach it anyway.

The module-config entry in the options menu opens ModuleConfigFragment as a dialog over the dashboard. That dialog is probably where a full user changes the saved dashboard string, which loadItemsFromPreferences later reads through sessionPrefs.getDashboard(). The dashboard stays resumed underneath a dialog, so closing it does not trigger onResume. Even if it did, onResume only logs the screen view. The grid keeps showing the old modules until something destroys and recreates the view.

Here is an example. Say the saved string is "[A, B]" and image_sequence_array lists both keys. loadItemsFromPreferences adds the tiles for A and B, then settings, subscription and help. If the user unticks B in the dialog, the saved value probably becomes "[A]". Today the grid keeps all five tiles. With the new code, the dialog's destruction triggers a rebuild, and the grid shows A, settings, subscription and help.

The list has to be refilled in place, because HomeAdapter was given the list object itself. Building a new ArrayList would leave the adapter showing the old one. One place breaks that rule today. addAllDashboardItems assigns dashboardItems = new ArrayList<>(). Its comment even stresses that it replaces the list. addDefaultItems and the module path through openModule only append, so a second call would double every tile. I will make loadDashboardItems empty the list with clear() before either branch. I will also drop the reassignment in addAllDashboardItems. Every path then appends into the same, freshly emptied list. The comments on addAllDashboardItems, addDefaultItems and the dashboardItems field describe the old contract, so they need fixing too.

The adapter must be reachable after setup, so it becomes a field, homeAdapter, set in setupRecyclerView and cleared in a new onDestroyView. A refreshDashboard method then re-reads the session from sessionManager. That way a switch between guest and full user picks the right branch. It then calls loadDashboardItems and notifyDataSetChanged on the adapter. It also calls invalidateOptionsMenu on the activity, because onCreateOptionsMenu decides from userSession whether the module-config entry is visible. A changed guest state would otherwise leave a stale menu. refreshDashboard returns early when the fragment is not added or has no adapter. Every add*Item helper but addModuleItem calls getActivity(), and a refresh after the view is gone would fail there.

The refresh deliberately does not go through setupRecyclerView. That method ends with checkTermsDialog. Repeating it on every refresh would be harmless once the "isTermsConditionVisible" flag is cleared, but it does not belong to a rebuild. Going around it also avoids creating a second adapter and a second GridLayoutManager each time.

There are two triggers. The first is the dialog closing. The code could call setTargetFragment on ModuleConfigFragment, or ask that dialog to call back, but both mean changing a class outside this one. FragmentManager already offers FragmentLifecycleCallbacks, which is part of the androidx fragment library this file imports. Just before dialog.show, I register a callback on the same fragment manager. When onFragmentDestroyed fires for exactly that dialog instance, the callback unregisters itself and refreshes the grid.

Removing a callback while the dispatcher is walking its callbacks is probably safe, because the dispatcher keeps them in a copy-on-write list. The callback and its manager are held in fields. Opening the dialog twice unregisters the earlier callback first, and onDestroyView unregisters any that are still pending. This matters on rotation: the old dashboard instance must not keep a callback on the activity's fragment manager. If one fired anyway, the isAdded guard would stop it.

After the dialog closes I refresh every time, without comparing anything first. The dialog may save the module choice somewhere other than the dashboard string, and a rebuild of a few tiles is cheap.

The second trigger is onResume, which covers a return from another screen that changed the saved layout or the session. This is the case where the fragment stayed alive in the back stack and onCreateView did not run again. Here I do not want a rebuild on every resume. onResume also runs right after the first build, and a needless notifyDataSetChanged would make the grid flash. So loadDashboardItems records what it built from. loadedAsGuest holds the guest flag, and loadedDashboard holds the saved string, or null for the guest set.

An isDashboardStale check compares those two against a fresh getCurrentSession() and getDashboard(). It returns true only if the guest flag differs, or, for a full user, if the string differs. The string comparison treats two nulls as equal. loadedDashboard is set inside loadItemsFromPreferences right after it reads the string, so both the custom path and the empty-string default path record the exact value they used. If the user starts as a full user with "" saved and returns with "[A]", the check sees "" against "[A]" and rebuilds. If nothing changed, it returns false, and only the analytics call runs.

There are some edge cases. getDashboard is called inside a try in loadItemsFromPreferences. If it ever threw there, loadedDashboard would keep its previous value, and the onResume check, which calls getDashboard without a try, would probably throw too. That read is probably a plain preference lookup, so I leave the existing try where it is and accept this. Duplicate entries in the saved string still produce duplicate tiles, exactly as now. This change is about keeping the grid current, not about how entries are matched against image_sequence_array. A guest with a changed dashboard string is not treated as stale, because the guest path never reads that string. The first-run and terms prompts still live only in setupRecyclerView, so a refresh never shows the sample-data dialog again.

Callers are unaffected. AppUtils creates the fragment with new DashboardFragment() and hands it to showFragment. That still works, because the constructor and the public lifecycle methods keep their signatures. onDestroyView is a new override that calls super. onOptionsItemSelected still returns true for every item and still passes "fromDashboard" in the dialog's arguments.

Tests should pin down several things. With a non-guest session and a saved string, changing the string and then destroying the config dialog should leave the adapter count matching the new string. It should not equal the old count plus the new count. A resume with no change must not rebuild the list. A resume after switching from guest to full user must swap the eight fixed tiles for the saved layout and make the module-config menu entry visible. Destroying the dashboard's view while the dialog is open must leave no callback registered on the activity's fragment manager. It would also be worth checking that a refresh never shows the sample-data dialog and never clears or rewrites the "isFirstRun" or "isTermsConditionVisible" flags.

@@ -63,10 +63,27 @@
     private CartPreferences sessionPrefs;
     /**
      * Tiles in display order. HomeAdapter is given this list object itself, so the list must be
-     * filled before setupRecyclerView creates the adapter.
+     * filled before setupRecyclerView creates the adapter, and later rebuilds must refill this
+     * same list in place rather than replace it.
      */
     private ArrayList<HomeItem> dashboardItems;
     private RecyclerView recyclerView;
+    /**
+     * Set in setupRecyclerView and cleared in onDestroyView; refreshDashboard notifies it after
+     * refilling dashboardItems.
+     */
+    private HomeAdapter homeAdapter;
+    /**
+     * What the current tiles were built from: the guest flag, and for full users the saved
+     * dashboard string. onResume compares them with the current values to decide on a rebuild.
+     */
+    private boolean loadedAsGuest;
+    private String loadedDashboard;
+    /**
+     * Watches the module-config dialog while it is open, so the tiles can be rebuilt when it goes.
+     */
+    private FragmentManager moduleConfigManager;
+    private FragmentManager.FragmentLifecycleCallbacks moduleConfigCallbacks;
     /**
      * Stays null until initServices runs; both loadDashboardItems and onCreateOptionsMenu read it.
      */
@@ -89,8 +106,15 @@
         }
     }
 
+    /**
+     * Fills dashboardItems in place, emptying it first, so it can run again on the list the
+     * adapter already holds.
+     */
     private void loadDashboardItems() {
-        if (userSession.isGuestMode()) {
+        dashboardItems.clear();
+        loadedAsGuest = userSession.isGuestMode();
+        if (loadedAsGuest) {
+            loadedDashboard = null;
             addAllDashboardItems();
         } else {
             loadItemsFromPreferences();
@@ -104,6 +128,7 @@
     private void loadItemsFromPreferences() {
         try {
             String dashboardJson = sessionPrefs.getDashboard();
+            loadedDashboard = dashboardJson;
             if (dashboardJson != null && !dashboardJson.equals("")) {
                 // For example "[A, B]" becomes "A, B"; splitting gives "A" and " B", and trim()
                 // turns the second into "B" before matching.
@@ -136,10 +161,10 @@
     }
 
     /**
-     * Replaces the list instead of appending to it, so it drops any tiles already present.
+     * Appends the fixed guest tiles to the list, which loadDashboardItems has already emptied; the
+     * list object is kept because the adapter holds it.
      */
     private void addAllDashboardItems() {
-        dashboardItems = new ArrayList<>();
         addCatalogItem();
         addProductItem();
         addProductListItem();
@@ -383,6 +408,7 @@
                 ModuleConfigFragment dialog = new ModuleConfigFragment();
                 // The dialog receives the "fromDashboard" flag in its arguments.
                 dialog.setArguments(args);
+                watchModuleConfig(fragmentManager, dialog);
                 dialog.show(fragmentManager, "Module Config Fragment");
             } catch (Exception e) {
                 Log.d("actionSearch", "" + e);
@@ -397,14 +423,79 @@
         // Logs a "DashBoard" screen view on each resume, including when the user comes back from
         // another screen.
         Analytics.getInstance().trackScreen("DashBoard");
+        // Coming back from another screen may have changed the saved layout or the session while
+        // this view stayed alive, so rebuild only when what the tiles were built from differs.
+        if (homeAdapter != null && isDashboardStale()) {
+            refreshDashboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingModuleConfig();
+        homeAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the tiles in the list the adapter already holds. The session is read again first so
+     * a switch between guest and full user picks the right tiles and menu entry.
+     */
+    private void refreshDashboard() {
+        if (!isAdded() || homeAdapter == null) {
+            return;
+        }
+        userSession = sessionManager.getCurrentSession();
+        loadDashboardItems();
+        homeAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private boolean isDashboardStale() {
+        ConfigRecord session = sessionManager.getCurrentSession();
+        if (session.isGuestMode() != loadedAsGuest) {
+            return true;
+        }
+        if (loadedAsGuest) {
+            return false;
+        }
+        String current = sessionPrefs.getDashboard();
+        return current == null ? loadedDashboard != null : !current.equals(loadedDashboard);
+    }
+
+    /**
+     * The dashboard stays resumed under the module-config dialog and gets no onResume when it
+     * closes, so the tiles are rebuilt when that dialog instance is destroyed.
+     */
+    private void watchModuleConfig(FragmentManager fragmentManager, final Fragment dialog) {
+        stopWatchingModuleConfig();
+        moduleConfigManager = fragmentManager;
+        moduleConfigCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == dialog) {
+                    stopWatchingModuleConfig();
+                    refreshDashboard();
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(moduleConfigCallbacks, false);
+    }
+
+    private void stopWatchingModuleConfig() {
+        if (moduleConfigCallbacks != null) {
+            moduleConfigManager.unregisterFragmentLifecycleCallbacks(moduleConfigCallbacks);
+            moduleConfigCallbacks = null;
+            moduleConfigManager = null;
+        }
     }
 
     private void setupRecyclerView() {
         // Two tiles per row, so the eight default tiles fill four rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        HomeAdapter adapter = new HomeAdapter(getActivity(), dashboardItems);
-        recyclerView.setAdapter(adapter);
+        homeAdapter = new HomeAdapter(getActivity(), dashboardItems);
+        recyclerView.setAdapter(homeAdapter);
         // Runs after the adapter is attached, so the grid is already in place behind any
         // sample-data prompt.
         checkTermsDialog();
@@ -520,8 +611,8 @@
     }
 
     /**
-     * Appends to the list, unlike addAllDashboardItems, and relies on initItemList having already
-     * created an empty list.
+     * Appends to the list, like addAllDashboardItems, and relies on loadDashboardItems having
+     * already emptied it.
      */
     private void addDefaultItems() {
         addCatalogItem();
